When the route request comes back with "result" false, the pickup screen stays blank. The server's "message" is parsed and then thrown away, so a parent cannot tell "no route assigned" apart from a screen that is still loading. Show that message instead.

jsonProcess always starts from a fresh, empty rows list. It reads "message" and "result" from the response and fills rows from "pickup_route_points" only when result is true. Nothing follows that if, so a false result leaves rows empty and the user sees nothing. The message string is read and never used, and the method's own comment says so. This is the only feedback the server gives for a student without a route, so it should reach the screen.

I want to show the message as a short Toast. The file already uses Toasts for the no-network case, in onCreateView and in the spinner listener. A new view or a string resource would be heavier, and the server text is already localised for the user. I put the display in a small helper rather than inline. The response arrives asynchronously and can land after the fragment is gone, so the helper first checks isAdded(). It also skips an empty or null message. That way a response missing "message" still ends silently, as it does today. The helper uses the stored context, the same one the other toasts in this class use.

Only the false branch changes. A true result still fills rows exactly as before and shows nothing. A response whose "result" key is missing or holds neither a boolean nor the string "true" or "false" leaves result at false, so its message is shown if there is one. That matches the intent: the server did not confirm a route. A response that does not parse as JSON is not touched. The method's comment, which currently says "message" is read but not used, has to be corrected.

For example, take {"result":false,"message":"No route assigned"}. Today rows stays empty and the screen shows nothing; with the change rows is still empty and a toast reads "No route assigned". {"result":false} with no message gives empty rows and no toast both before and after. {"result":true,"pickup_route_points":[…three points…]} gives three rows and no toast in both cases. A test should pin down those three cases, plus no toast once the fragment is detached.

@@ -237,7 +237,7 @@
 
     /**
      * Rebuilds rows from scratch on every response. When "result" is missing or false, rows stays
-     * empty; "message" is read but not used.
+     * empty and the server's "message", if any, is shown to the user.
      */
     private void jsonProcess(String response) {
         rows = new ArrayList<Modelclass_Route>();
@@ -286,8 +286,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                // The server explains a missing route in "message"; show it instead of leaving
+                // the screen empty without a word.
+                showRouteMessage(message);
+            }
+        }
+    }
+
+    private void showRouteMessage(String message) {
+        // The response can arrive after the fragment has been detached, when there is nothing to
+        // show the message on.
+        if (!isAdded() || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
